A native ad request can hand back more than one ad, and each ad arrives through the same loaded callback. Today every ad that arrives repeats the whole completion sequence. The owner's listeners are told "true" again, loading is finished again and the caller's done callback runs again. Screens and counters that expect one completion per request react several times.

Every ad from a request should still be stored in the repository. The request itself should complete exactly once, on the first ad. The owner should also be able to ask how many ads a request actually produced.

The listener does everything for a request in onNativeAdLoaded and keeps no state between calls. For each ad it builds an AdRequest2 and sets it as the paid-event listener. It wraps the ad in an AdHolder and adds it to owner.adRepository with the preload flag. It then walks owner.listeners, calling each with Boolean.TRUE, calls owner.finishLoading(refresh), and calls onDone with true if one was given. All of this is fine when one ad arrives per listener. The debug message says "loadAds", though, which suggests the owner issues multi-ad loads. The ads library delivers every ad of such a load to the same OnNativeAdLoadedListener, one callback per ad.

That is where things go wrong. Take a request for three ads. Under the present lines, three callbacks arrive. Each owner listener is invoked three times with true, finishLoading(refresh) runs three times, and onDone is invoked three times. A caller that counts completions, or that dismisses a placeholder and starts follow-up work inside onDone, does that work three times. The second and third finishLoading calls also run after loading has already ended. If a new load has started in between, they would probably end that one too early.

What I want is to split the two halves of the method. Storing the ad is per ad and must keep happening for every callback. Otherwise the extra ads the request paid for are thrown away. Completing the request is per request and must happen once. So I give the listener a completion flag and a counter of received ads. The counter is bumped right after the ad is stored. Then the flag is flipped from false to true. Only the call that wins that flip goes on to notify the owner's listeners, finish loading and invoke onDone. Later calls return right after storing their ad.

I considered the other shape the code suggests, which is waiting for the last ad instead of the first. That would need the expected count passed in, and the only construction site passes exactly four arguments. Worse, a multi-ad load may deliver fewer ads than asked for. Waiting for a count that never arrives would leave loading unfinished and onDone never called. That is a worse failure than the one being fixed. Completing on the first ad also matches what callers get today: they are told "true" as soon as an ad exists. The constructor signature stays as it is, so NativeLoadListener(this, isConnected, counted, callback) keeps compiling and means the same thing.

For the state I use AtomicBoolean and AtomicInteger from the standard library rather than plain fields. Ad callbacks are normally posted to the main thread. Still, compareAndSet makes the "only once" guarantee hold without relying on that, and it costs nothing. Both need imports. The listener instance is created per load by the owner, so per-instance state is scoped to a single request. That is exactly the scope I want.

The owner may want to know how many ads a request actually produced, for example to decide whether the repository is full or a refill is needed. So I expose the counter through a read-only getter, plus a second getter telling whether the request has already completed. Both are new public members. Nothing existing is renamed or removed.

Edge cases. With a single ad the behaviour is identical to today: the ad is stored, listeners get true once, finishLoading(refresh) and onDone(true) run once, and the count reads 1. With three ads, all three land in the repository with the same preload flag, the completion steps run once on the first, and the count reads 3. If an owner listener throws on the first ad, the flag is already set. A later ad will then not retry the completion. I think that is acceptable, since retrying would just throw again. The paid-event wiring stays per ad, so revenue events of the extra ads still reach their own AdRequest2.

Comments need mending. The file header says the listener "then calls each listener registered on the owner", ends loading and invokes onDone. That becomes false for the second and later ads, so the header has to say that only the first ad of a request completes it. The inline comment about storing the ad before any listener runs stays true, and so does the one about ending loading after every owner listener.

A test should feed one listener three mock NativeAd instances. It should assert that adRepository.add was called three times with the given preload value. It should assert that each owner listener, finishLoading and onDone were each called exactly once, and that onDone received true. It should check that getLoadedCount returns 3 and isCompleted returns true, and that a fresh listener reports 0 and false. A second case with a single ad pins that nothing changes for today's one-ad loads.

@@ -2,8 +2,10 @@
  * Handles a loaded native ad for the NativeAdManager that created this listener, using the
  * preload, refresh and completion callback captured when it was built. It logs the load in debug
  * builds, routes the ad's paid-value events to an AdRequest2, wraps the ad in an AdHolder and adds
- * it to the owner's repository. It then calls each listener registered on the owner with true,
- * ends the owner's loading state and finally invokes the optional onDone callback with true.
+ * it to the owner's repository. A multi-ad request delivers every ad to this same listener, and
+ * every ad is stored, but only the first ad completes the request: it calls each listener
+ * registered on the owner with true, ends the owner's loading state and finally invokes the
+ * optional onDone callback with true. Later ads of the same request are only counted and stored.
  */
 package ads.nativead;
 
@@ -21,17 +23,36 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdManager owner;
     public final boolean preload;
     public final boolean refresh;
     public final Function1 onDone;
+    private final AtomicInteger loadedCount = new AtomicInteger();
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public NativeLoadListener(NativeAdManager owner, boolean preload, boolean refresh, Function1 onDone) {
         this.owner = owner;
         this.preload = preload;
         this.refresh = refresh;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns how many native ads this listener has received so far for its request.
+     */
+    public final int getLoadedCount() {
+        return loadedCount.get();
+    }
+
+    /**
+     * Returns whether the owner has already been told that this request finished.
+     */
+    public final boolean isCompleted() {
+        return completed.get();
     }
 
     @Override
@@ -60,6 +81,14 @@
         // The ad is stored in the repository before any listener runs, with the preload flag
         // passed through unchanged.
         owner.adRepository.add(adHolder, preload);
+        loadedCount.incrementAndGet();
+
+        // Only the first ad of a request completes it. Further ads of a multi-ad request arrive
+        // here as well; they are kept in the repository above but must not notify the owner's
+        // listeners, end loading or call onDone a second time.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
 
         java.util.Iterator<Function1<Boolean, Unit>> iterator = owner.listeners.iterator();
         while (iterator.hasNext()) {
